When a value has the wrong JSON shape, the safe adapter picks a replacement by looking for "List", "Map" or "Object" inside the class name. Any model class whose name merely contains one of those words gets an ArrayList, HashMap or bare Object that cannot be stored in the field, so more data is lost. Sets, queues and arrays get null. A syntax error on a List or Map field also gives null, while a shape error on the same field gives an empty collection. The empty replacement should follow the declared type and be the same for both kinds of error.

Today the read wrapper has two recovery paths that each build an empty instance. After an IllegalStateException, for example "expected BEGIN_ARRAY but was STRING", it skips the value and takes the raw type's name. If the name contains "List" it instantiates ArrayList, if it contains "Map" it instantiates HashMap, and if it contains "Object" it instantiates Object. Otherwise it calls newInstance on the raw type itself. After a JsonSyntaxException it skips the value and always calls newInstance on the raw type. If instantiation fails, both paths log and leave obj null.

The substring test is the weak spot. It matches on the fully qualified name and has no notion of what the declared type is. A concrete bean called something like UserListBean, or anything in a package whose path contains "Object", gets an ArrayList or a plain Object. The unchecked cast to T hides this in the wrapper. The mismatch then shows up when the reflective adapter of the enclosing class tries to store that value in a field of the bean's type, which probably throws an IllegalArgumentException. That exception is not one of the specific catches, so the enclosing object's wrapper falls into the generic catch and returns null. A bad nested value meant to be skipped therefore probably ends up wiping out its parent. The test also misses types it should handle. java.util.Set, Collection and Queue are interfaces whose names contain none of those words, so newInstance fails on them and they give null. Arrays such as String[] have the name "[Ljava.lang.String;", which also fails.

The two paths also disagree. A List field gets an empty ArrayList after a state error but null after a syntax error, because the syntax path never tries a substitute for interfaces. Callers reading the model cannot rely on either.

I want one routine that both catches use. It chooses the replacement from the declared raw type itself. For an array it returns a zero-length array of the component type, using java.lang.reflect.Array. For an interface or abstract class it walks a short ordered list of concrete implementations and takes the first one that is assignable to the declared type: ArrayList, LinkedList, HashSet, TreeSet, HashMap, TreeMap. Anything else goes to the no-argument constructor as today. Because of the order, List, Collection and Iterable resolve to ArrayList, Queue and Deque to LinkedList, Set to HashSet, SortedSet and NavigableSet to TreeSet, Map to HashMap, and SortedMap to TreeMap. A concrete type such as LinkedList or a user bean is never swapped for anything else. java.lang.Object is concrete, so it still gets a new Object.

I considered extending the name test with more substrings, such as "Set" and "Queue". That only widens the false matches: every class named ...SettingBean would turn into a HashSet. Asking the Class object with isAssignableFrom and the interface/abstract flags answers the actual question, which is whether this instance can go into the declared slot. It also removes the need for a separate branch for Object.

Primitive types are an edge case. int.class reports its modifiers as abstract and final, so it enters the implementation loop. None of the candidates is assignable to it, so it falls through to newInstance, which fails, and null results as before. The reflective adapter then leaves a primitive field at its default. Boxed types like Integer have no no-argument constructor and also stay null. String keeps its public no-argument constructor and still yields "". Enums and abstract classes outside the collection family still yield null. The failure log keeps its tag and getLocalizedMessage call, moved into the helper so that both catches share it. The IOException path and the final catch-all are unchanged: skip or swallow, then return null. write is untouched.

Some examples. Suppose "tags":"abc" arrives for a List<String> field. The collection adapter's beginArray throws IllegalStateException, and today the name "java.util.List" maps to ArrayList. That stays an empty ArrayList. The same input for a Set<String> field gives null today, because the name "java.util.Set" matches nothing and newInstance on the interface fails; it will give an empty HashSet. For a String[] field the current result is null and the new one is a String[] of length 0. For a field declared as a concrete UserListBean that receives a string, the current result is an ArrayList that cannot be assigned. The new result is a fresh UserListBean from its constructor.

The comments have to change with the code. The block comment in the IllegalStateException catch says the replacement is chosen by a substring test, and the header comment does not say it follows the declared type. The comment in the syntax catch says that path only tries the raw type's constructor. The class Javadoc should also say that the empty instance now follows the declared type. The caller that builds Gson with new SafeTypeAdapterFactory<User>() keeps the same constructor and create method, so nothing outside this class needs to change. The new helpers are private static.

Tests should cover these cases: List, Set, Queue and SortedMap fields given a scalar each come back as the matching empty implementation. An array field comes back with length zero. A bean whose name contains "List" or "Object" comes back as an empty instance of itself, and its parent is not nulled. A List field that hits a JsonSyntaxException gets the same empty ArrayList as one that hits a state error. An int field given "abc" still comes back at its default.

@@ -1,7 +1,8 @@
 /*
  * Gson factory that wraps the normal adapter of each type, so that a malformed value is skipped
  * rather than failing the whole parse. Reading falls back to null or to a new empty instance,
- * depending on which exception the wrapped adapter threw. Writing falls back to writing null.
+ * depending on which exception the wrapped adapter threw; the empty instance is chosen from the
+ * declared type, not from its name. Writing falls back to writing null.
  */
 package teacher.xmblx.com.startedu.api;
 
@@ -16,14 +17,26 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 通过TypeAdapterFactory生产TypeAdapter，json解析出错时跳过该值，
- * 并尽量返回对应类型的空实例
+ * 并尽量返回对应类型的空实例（数组为空数组，接口或抽象集合类型换成可赋值的常用实现）
  */
 public class SafeTypeAdapterFactory<T> implements TypeAdapterFactory {
+    // Checked in order; the first class assignable to an interface or abstract type is used.
+    private static final Class<?>[] FALLBACK_IMPLEMENTATIONS = {
+            ArrayList.class, LinkedList.class, HashSet.class, TreeSet.class,
+            HashMap.class, TreeMap.class
+    };
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // getDelegateAdapter skips this factory, so the wrapper never wraps itself.
@@ -46,37 +59,16 @@
                 } catch (IOException e) {
                     jsonReader.skipValue();
                 } catch (IllegalStateException e) {
-                    // After a state error, the replacement class is chosen by a substring test on
-                    // the raw type's fully qualified name, checked for List, then Map, then
-                    // Object. A field typed java.util.List therefore gets an empty ArrayList.
-                    // Other types are instantiated directly, and a failing newInstance leaves
-                    // null.
+                    // After a state error, the value is skipped and replaced by an empty
+                    // instance of the declared type, as chosen by emptyInstanceOf. A field typed
+                    // java.util.List therefore gets an empty ArrayList, and a failing
+                    // instantiation leaves null.
                     jsonReader.skipValue();
-                    try {
-                        Class<?> clazz = type.getRawType();
-                        String name = clazz.getName();
-                        if (name.contains("List")) {
-                            clazz = ArrayList.class;
-                        } else if (name.contains("Map")) {
-                            clazz = HashMap.class;
-                        } else if (name.contains("Object")) {
-                            clazz = Object.class;
-                        }
-
-                        obj = (T) clazz.newInstance();
-                    } catch (Exception e2) {
-                        Log.e("readException = ", e2.getLocalizedMessage());
-                    }
+                    obj = (T) emptyInstanceOrNull(type.getRawType());
                 } catch (JsonSyntaxException e) {
                     jsonReader.skipValue();
-                    try {
-                        // A syntax error always tries the raw type's no-argument constructor and
-                        // returns null if that fails.
-                        obj = (T) type.getRawType().newInstance();
-                    } catch (Exception e2) {
-                        Log.e("readException = ", e2.getLocalizedMessage());
-                    }
-
+                    // A syntax error uses the same empty instance as a state error.
+                    obj = (T) emptyInstanceOrNull(type.getRawType());
                 } catch (Exception e) {
                     // Any other exception is swallowed, and null is returned.
                     Log.d("ss", "ss");
@@ -88,4 +80,34 @@
         };
     }
 
+    /**
+     * 构造声明类型的空实例，失败时记录日志并返回null
+     */
+    private static Object emptyInstanceOrNull(Class<?> rawType) {
+        try {
+            return emptyInstanceOf(rawType);
+        } catch (Exception e) {
+            Log.e("readException = ", e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 数组返回长度为0的数组；接口或抽象类型使用第一个可赋值的常用实现；
+     * 其他类型调用无参构造方法
+     */
+    private static Object emptyInstanceOf(Class<?> rawType) throws Exception {
+        if (rawType.isArray()) {
+            return Array.newInstance(rawType.getComponentType(), 0);
+        }
+        if (rawType.isInterface() || Modifier.isAbstract(rawType.getModifiers())) {
+            for (Class<?> impl : FALLBACK_IMPLEMENTATIONS) {
+                if (rawType.isAssignableFrom(impl)) {
+                    return impl.newInstance();
+                }
+            }
+        }
+        return rawType.newInstance();
+    }
+
 }
